While a reply that claims a gift is still being sent, another claim event for the same message opens the reply dialog again, so the user can send a second reply and claim the gift twice. One message should have only one reply in progress, and a failed send must still allow a retry.

handleMsgEvent opens the dialog for every ReplaceSpeakMsgEvent. onSubmit dismisses the dialog before it calls sendMessage, while the unlock and medal steps wait for the send callback to report success. In between, the message probably still looks locked in the list, so the user can tap it again. Nothing records that a reply is under way, so the second event leads to a second REPLY_GIFT message, and each successful callback runs the claim steps.

I want the shadow to remember which message ids have a reply in progress and to ignore an event for one of them. Keeping the dialog open until the callback would also close the gap, but it would change how submitting feels and block the screen on a slow network. Checking only in onSubmit would let the user type a reply that is then dropped, so the check belongs where the event is handled. A set suits this better than a single id, because replies to two different messages can overlap.

The id has to be recorded before sendMessage, in case the callback runs synchronously, and cleared at the start of the callback whatever success says, so that a failed send can be retried. If the presenter is null, no callback will ever come, so nothing may be recorded. A null msgId identifies no message, so I leave it untracked and such events open the dialog as they do today. This relies on sendMessage always invoking its callback, which still has to be checked; otherwise that id would stay blocked for the life of the shadow.

Take two events for "m1", the second arriving before the first reply's callback. At present both open the dialog; with the change the second is only logged. An event for "m2" at that moment still opens it. A test should pin down both cases, and also that "m1" opens the dialog again after a callback with success = false.

@@ -35,6 +35,11 @@
     private var sayHelloDialog: SayHelloDialog? = null
 
     private var receiveMedalGiftDialog: ReceiveMedalGiftDialog? = null
+
+    /**
+     * Ids of the messages whose reply has been submitted but whose send callback has not run yet.
+     */
+    private val sendingMsgIds = mutableSetOf<String?>()
 
     private val TAG = ReplaceSpeakMsgShadow::class.java.simpleName
 
@@ -93,11 +98,16 @@
     }
 
     /**
-     * mAction is never checked, so every posted ReplaceSpeakMsgEvent opens the dialog.
+     * mAction is never checked, so every posted ReplaceSpeakMsgEvent opens the dialog, unless a
+     * reply for the same message is still being sent.
      */
     fun handleMsgEvent(action: ReplaceSpeakMsgEvent) {
         AppMethodBeat.i(295802)
-        showSayHelloDialog(action.mReplaceSpeak, action.mMsgId)
+        if (action.mMsgId in sendingMsgIds) {
+            LogManager.getLogger().i(TAG, "handleMsgEvent :: still sending, msgId = ${action.mMsgId}")
+        } else {
+            showSayHelloDialog(action.mReplaceSpeak, action.mMsgId)
+        }
         AppMethodBeat.o(295802)
     }
 
@@ -124,7 +134,12 @@
         override fun onSubmit(content: String) {
             AppMethodBeat.i(295799)
             sayHelloDialog?.dismiss()
-            getHost().getMessagePresenter()?.sendMessage(
+            val presenter = getHost().getMessagePresenter()
+            // Without a presenter no callback would run to clear the id again.
+            if (presenter != null && msgId != null) {
+                sendingMsgIds.add(msgId)
+            }
+            presenter?.sendMessage(
                 MessageType.TEXT,
                 null,
                 content,
@@ -133,6 +148,8 @@
                 ChatMessage.MessageSource.REPLY_GIFT.value,
             ) { success, _ ->
                 AppMethodBeat.i(295798)
+                // Cleared on failure too, so that the user can try again.
+                sendingMsgIds.remove(msgId)
                 // Once the reply is sent, unlock the message, show the medal and report it
                 if (success && ContextUtils.isAvailable(getHost())) {
                     // Asks the message list to change the lock state of this msgId.
